Turning hash bytes into hex text is done in two different ways in the MD5 helper. The folder hash builds its string with a trick that sets an extra bit, formats three hex digits and cuts the first one off, while the rest goes through toHex and an outdated, needlessly synchronized StringBuffer. Please have the folder hash use the same plain conversion as everything else, and let that conversion work on a modern unsynchronized builder. Every returned string must stay exactly as it is today, and code that passes a StringBuffer to appendHex must keep working.

There are two hex encoders here for the same job. The one behind toHex walks a byte range and calls appendHex, which splits each byte into two nybbles and looks each one up in HEX_DIGITS. The other sits at the end of directoryMd5: it masks the byte, ORs in 0x100, calls Integer.toHexString and takes substring(1, 3). Both are correct, but the second needs a two-line comment to explain why it works, and a reader has to check that the two agree on padding and letter case.

The older encoder has its own dated habit. toHexRange creates a StringBuffer, fills it in one loop and returns its string, so the buffer never leaves the method and no other thread can reach it. The locking that StringBuffer does on each append protects nothing there. StringBuilder is the standard choice for a local like this, and directoryMd5 already uses one, so the class is inconsistent even about which type it builds strings with.

The obstacle to a simple swap is appendHex itself. It is public and takes a StringBuffer, so changing the parameter type would break any caller that passes one. I leave that signature alone and put the nybble logic in a private overload that takes a StringBuilder. The public method fills a two-character builder through that overload and appends the pair to the caller's buffer. This costs a small temporary object per call on the StringBuffer path, which I accept because toHexRange no longer takes that path. Keeping the overload private also avoids widening the public surface for something only this class needs.

I consider two alternatives. Making appendHex generic over Appendable would serve both types with one method, but Appendable.append declares IOException, and a checked exception that can never occur would be worse than what is there. HexFormat from the standard library would replace all of this, but it needs Java 17, and the project's language level still has to be checked before relying on it. Reusing toHex in directoryMd5 needs neither, and it also removes the local variable named digest, which hides the shared field of the same name.

Two bytes show that the results match. For 0x05, directoryMd5 today computes 0x105, formats it as "105" and keeps "05"; through toHex, the high nybble is 0 and the low nybble is 5, which gives "05" as well. For -85, the mask gives 171, the OR gives 0x1ab, and the substring is "ab"; the nybble path masks to indexes 10 and 11 and appends 'a' and then 'b', as the comment in appendHex already says. Zero padding, lower case and byte order are therefore the same on both paths.

That equality matters beyond tidiness. DictDataCache takes the directoryMd5 result for a folder, and it probably compares it with a value from another run, so a single changed character could make an unchanged folder look modified. ResourceDownloader uses md5OfString, which probably ends up in the same toHex conversion. Neither has to change, since the method signatures and the returned text stay the same.

The edge cases in toHexRange also hold. The capacity is still twice the length, so a negative length still fails with NegativeArraySizeException when the builder is created, and a range past the end of the array still throws ArrayIndexOutOfBoundsException in the loop. A null StringBuffer passed to appendHex still ends in a NullPointerException. The padding explanation disappears along with the substring trick, so I state the two-digits-per-byte guarantee in the comment on toHex, where directoryMd5 now depends on it.

A test should pin toHex on an array holding 0x00, 0x05, 0x7f, -85 and -1, expecting "00057fabff", which covers padding and negative bytes together. A second should call appendHex with a StringBuffer that already holds text and check that exactly two characters are added at the end. A third should hash a temporary folder containing one small file and compare directoryMd5 with md5OfBytes on the same bytes; with a single file, listing order plays no part.

@@ -29,20 +29,32 @@
 
     /**
      * Appends hexidecimal characters corresponding to the input byte
-     * into the input buffer.
+     * into the input buffer. For callers that already hold a StringBuffer;
+     * the conversions in this class use a StringBuilder.
      */
     public static void appendHex(byte input, StringBuffer buffer) {
+        StringBuilder pair = new StringBuilder(2);
+        appendHex(input, pair);
+        buffer.append(pair);
+    }
+
+    /**
+     * Appends the two hexadecimal characters corresponding to the input byte
+     * to the builder, high nybble first.
+     */
+    private static void appendHex(byte input, StringBuilder builder) {
         // Split the byte into its high and low nybbles (4-bit nybbles).
         char high = HEX_DIGITS[(input & 0xf0) >> 4];
         // The masks keep both indexes in 0..15 even for negative bytes. For example, byte -85
         // (0xAB) appends 'a' and then 'b'.
         char low = HEX_DIGITS[input & 0x0f];
-        buffer.append(high);
-        buffer.append(low);
+        builder.append(high).append(low);
     }
 
     /**
      * Converts the binary MD5 hash (digest) to a hex representation.
+     * Every byte gives exactly two lower-case digits, padded with a zero
+     * where needed. For example, byte 0x05 gives "05".
      */
     public static String toHex(byte[] digest) {
         return toHexRange(digest, 0, digest.length);
@@ -53,17 +65,17 @@
      * Starts at the given index and converts the given number of bytes.
      */
     public static String toHexRange(byte[] digest, int start, int length) {
-        // Pre-allocate a buffer assuming two characters per input byte.
-        StringBuffer buffer = new StringBuffer(2 * length);
+        // Pre-allocate a builder assuming two characters per input byte.
+        StringBuilder builder = new StringBuilder(2 * length);
 
         // There is no bounds check: start + length past the array end throws
         // ArrayIndexOutOfBoundsException.
         int end = start + length;
         for (int i = start; i < end; i++) {
-            appendHex(digest[i], buffer);
+            appendHex(digest[i], builder);
         }
 
-        return buffer.toString();
+        return builder.toString();
     }
 
 
@@ -95,18 +107,8 @@
                 }
             }
         }
-        // 获取最终的md5值
-        byte[] digest = md.digest();
-
-        // 将字节数组转换为字符串表示
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            // OR-ing in 0x100 forces three hex digits, and the substring keeps the last two, which
-            // pads with zeros. For example, byte 0x05 gives "105" and then "05".
-            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-        }
-        return sb.toString();
-
+        // 获取最终的md5值，并转换为字符串表示
+        return toHex(md.digest());
     }
 
     public static String md5OfString(String str) {
